When cnTokenLogin is called again while an earlier login is still running, both logins finish independently. The slower one can then overwrite the session the user asked for last, or report a failure after a success, and leaving the screen stops only the newest one. Only one login should count at a time. A login with a different token should replace the running one, whose late result must then have no effect: no session, error, tracking event, close broadcast or viewer call. Repeating the token already in progress should not start a second request or show loading again. Single logins must behave as now.

The presenter treats every call to cnTokenLogin as if it were the only one. After the empty-token check it shows loading, builds a new CNLoginTask, stores it in mTask and executes it. Nothing looks at what mTask held before, and the comment above the assignment admits the consequence: each call replaces mTask, so onCleared cancels only the most recent task. An earlier task keeps running with a callback that is just as entitled to act as the newest one.

That matters because the callback does more than update a screen. It passes the session or the error to LoginManager, notifies the viewer, and on success records a tracking event and sends the close broadcast. With two logins in flight, the order of arrival decides the outcome rather than the order in which the user asked. BaseActivity and BaseLoginPresenter each hold one of these presenters, and an activity can plausibly hand over a second token before the first has been answered.

Take token "A" followed by token "B", with B answered first. Under the present lines B's session goes to LoginManager, and then A's success arrives and its session is handed over as well, so the older request has the last word. If A fails instead, handleLoginFailed runs after B has succeeded and the viewer gets onCNLoginFailed. With the new lines, B's call moves mLoginNumber from 1 to 2 and cancels A's task. Whatever A still delivers carries number 1, finishLogin compares it with 2 and returns false, and the callback returns before touching anything else.

Cancelling the old task is not enough by itself. The existing comment about the session reaching LoginManager even after onCleared shows that a cancelled task is expected to deliver a result now and then. So I want both parts: the cancel, to save work where it can, and a number captured by each callback, to decide whether a result still counts. The number has to advance before the cancel, so that even a task answering from inside cancel() is already recognised as replaced.

I could compare tokens in the callback instead of numbers, but a token does not identify an attempt. If A is replaced by B and then A is asked for again, a late result of the first A would look current. Comparing the task object with mTask is also awkward, because the callback is created as a constructor argument of that very task. A plain counter avoids both problems and needs nothing from CNLoginTask or RpcCallback.

The same token arriving twice deserves different treatment. With "A" followed by "A", the present lines show loading twice and execute two tasks with the same token. Replacing the first with the second would be tidy but risky: a login token is probably accepted only once by the server, so the cancelled request may already have used it up and the second would fail. Letting the running login answer both calls is safer. The second call therefore returns before loading is shown again, and the viewer gets one outcome instead of two. The cost is that a task which never calls back would keep that token blocked until another token or onCleared comes along. I accept that, though it should be checked that CNLoginTask always reports an outcome unless it is cancelled.

The bookkeeping must be released before the outcome is passed on. A viewer may react to onCNLoginFailed by calling cnTokenLogin again with the same token, and that retry must not be mistaken for a repeat of a running login. finishLogin therefore clears mTask and mRunningToken first, and only then does the callback talk to LoginManager and the viewer. An empty token still returns ahead of all this, so it neither cancels nor renumbers a login in progress.

onCleared needs care, because it must not become stricter by accident. Today a result that arrives after it still reaches LoginManager, and only the viewer calls are skipped. I keep that by leaving mLoginNumber alone there: the last login stays the current one, so its late result passes the check. onCleared does forget the running token, though. Otherwise a later call with the same token would be ignored on the strength of a task that has already been cancelled. Since an older login is always cancelled when it is replaced, a single mTask is now enough for onCleared to cover.

I use plain fields without locking. The callbacks call viewer methods directly, so they probably arrive on the main thread, as do the calls to cnTokenLogin. That assumption is worth confirming in the task's base class, because the number check relies on it.

Tests should hold on to the callbacks and release them in a chosen order. The main case is A then B, with B answered first and A afterwards, once as success and once as error: only B's outcome may reach LoginManager and the viewer. Next come A twice, which must execute one task and show loading once, and a retry with the same token from inside the failure callback, which must start a new task. Finally, a result delivered after onCleared must still reach LoginManager without any viewer call, and a single login must run exactly as it does today.

@@ -2,8 +2,9 @@
  * Exchanges a token for a login session. cnTokenLogin checks the token, shows loading and runs a
  * CNLoginTask. The task's callback passes the session or the error to LoginManager and then
  * notifies the viewer. On success it also records a tracking event and sends a local close
- * broadcast. onCleared cancels the task and drops the viewer, so every viewer call in the callback
- * first checks for null.
+ * broadcast. Only one login counts at a time: a new token replaces the running login, whose late
+ * result is dropped, and a repeat of the running token is ignored. onCleared cancels the task and
+ * drops the viewer, so every viewer call in the callback first checks for null.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -31,6 +32,11 @@
     private CNLoginViewer mViewer;
     @Nullable
     private CNLoginTask mTask;
+    // The token that mTask is exchanging, or null when no login is running.
+    @Nullable
+    private String mRunningToken;
+    // The number of the newest login. A callback that holds an older number has been replaced.
+    private int mLoginNumber;
 
     public CNLoginPresenter(@Nullable CNLoginViewer viewer) {
         mViewer = viewer;
@@ -43,14 +49,28 @@
             LogAdapter.w(TAG, "cnTokenLogin failed, because of empty cnToken");
             return;
         }
+        // The running login with this token answers this call too, so the token is not sent twice.
+        if (TextUtils.equals(cnToken, mRunningToken)) {
+            LogAdapter.w(TAG, "cnTokenLogin ignored, because this cnToken is already in progress");
+            return;
+        }
+        // The number moves on before the cancel, so a result that the old task still delivers is
+        // already recognised as replaced.
+        final int loginNumber = ++mLoginNumber;
+        cancelRunningLogin();
         if (mViewer != null) {
             mViewer.showLoading();
         }
         LogAdapter.i(TAG, "cnTokenLogin start");
-        // Each call replaces mTask, so onCleared cancels only the most recent task.
+        // Any earlier task is cancelled by now, so mTask is the only one onCleared has to cancel.
+        mRunningToken = cnToken;
         mTask = new CNLoginTask(new RpcCallback<SessionInfo>() {
             @Override
             public void onSuccess(RpcResponse<SessionInfo> rpcResponse) {
+                // A replaced login must not hand over its session or announce a success.
+                if (!finishLogin(loginNumber)) {
+                    return;
+                }
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_loginSession_success));
                 LogAdapter.i(TAG, "cnTokenLogin onSuccess");
                 // The session reaches LoginManager even after onCleared. Only the viewer callback
@@ -68,6 +88,10 @@
 
             @Override
             public void onError(RpcResponse<SessionInfo> rpcResponse) {
+                // The failure of a replaced login says nothing about the newer one.
+                if (!finishLogin(loginNumber)) {
+                    return;
+                }
                 LoginManager.getInstance().handleLoginFailed(rpcResponse.errorCode,
                         rpcResponse.message, rpcResponse.errorName);
                 if (mViewer != null) {
@@ -84,11 +108,32 @@
         mTask.execute();
     }
 
+    // Returns false when a newer login has replaced this one and its result must be dropped.
+    private boolean finishLogin(int loginNumber) {
+        if (loginNumber != mLoginNumber) {
+            LogAdapter.w(TAG, "cnTokenLogin result dropped, because a newer login replaced it");
+            return false;
+        }
+        // Released before the outcome is passed on, so the viewer can start another login from
+        // its callback, even with the same token.
+        mTask = null;
+        mRunningToken = null;
+        return true;
+    }
+
+    private void cancelRunningLogin() {
+        CNLoginTask task = mTask;
+        mTask = null;
+        mRunningToken = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public void onCleared() {
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        // mLoginNumber stays as it is, so a result that still arrives reaches LoginManager.
+        cancelRunningLogin();
         // The viewer is dropped after the cancel, so a callback that still arrives skips its
         // viewer calls through the null checks.
         mViewer = null;
